The first-unlock screen shows the bike code as a row of single-character boxes, but the row is only a picture. A rider who looks back and forth between the phone and the lock has no way to record how far they have got, so losing their place means starting over. Riders should be able to tap a character to mark it and everything before it as entered, with those characters visibly faded but still readable. Tapping the last marked character again should take back that one mark. Progress must survive the screen being recreated, for example on rotation.

Today each character of the code is set as text on a `TextView`, given its layout params and added to `llUnlockPwd`, and that is the end of its life. The box has no click listener, and the activity has no field that knows about the boxes once they are in the row. The screen can show the code, but it can't show where the rider is in it.

That matters because a code is keyed in from left to right, probably while the rider's eyes move between two places. Progress is therefore a prefix: if the third character has been entered, so have the first two. This lets me hold the whole state in one integer, the number of characters entered from the left. A boolean per box would allow states that make no sense, such as the fourth character done and the second not, and would force the rider to tap every box.

The tap rule follows from the prefix. Tapping a box marks everything up to and including it, so the new count is its position plus one. The exception is a tap on the last marked box, which has to be an undo, because otherwise a mistaken tap on the first box could never be cleared. In that case the count becomes the position itself, which drops exactly one mark. Tapping an earlier marked box moves the count back to that box, which is what someone correcting themselves would expect.

Take the code "1234". Under the present lines a tap on the "2" does nothing and all four boxes look the same. With the new lines the "2" is at position 1, so the count goes from 0 to 2 and "1" and "2" fade while "3" and "4" stay solid. A second tap on the "2" finds the count already equal to position plus one and sets it to 1, leaving only the "1" faded. If the count is 3 and the rider taps the "1", the count becomes 1.

For the visual mark I use the view's alpha rather than another background. The boxes already take `R.drawable.unlock_frame_yellow`, and a second drawable would mean adding a resource for something that fading expresses well enough. At 0.3 the character should remain legible, which matters if the rider wants to check what they typed. Alpha also covers the frame and the text together, so nothing else about the styling has to be touched.

I need a way to reach the boxes after the loop has run. Asking `llUnlockPwd` for its children by index would work only if the layout puts nothing else in that row, and that would still have to be checked. Keeping my own list of the `TextView` objects in the order they are added avoids the question, since an index in the list is always the position in the code. Every tap then refreshes the whole list from the count, so there is no incremental update to get wrong.

Recreation needs care because `onCreate` builds the boxes afresh. I save the count in `onSaveInstanceState` and read it back right after the call to `super.onCreate`, before any box exists. Once the loop has finished, one refresh applies the restored count to the new row. On a first launch the bundle is null, the count stays 0 and every box gets an alpha of 1, so the screen opens looking as it does now.

The refresh sits inside the existing `try`, directly after the loop. If building the row throws, the catch still reports it through `NonFatalException`, and the refresh is simply skipped. A code of no characters leaves the list empty and the refresh does nothing. The new box listener wraps its work in the same `NBSEventTraceEngine` enter and exit calls as the existing close listener, so taps on boxes are traced in the same way. The comment at the top of the file should also describe the marking, because it currently presents the row as display only.

A test should launch the screen with "1234" and pin down the sequence above: tap the second box and check that the first two are faded and the last two are not, then tap it again and check that only the first remains faded. It should also tap the first box twice and expect no marks at all. Finally, it should mark three boxes, recreate the activity and expect the same three to be faded.

@@ -2,7 +2,8 @@
  * Shows the code passed in the "curCode" extra as a row of single-character boxes, and closes when
  * the tv_new_unlock view is tapped. Each character becomes its own TextView inside ll_unlock_pwd,
  * styled with a font from the app assets. A failure while building the row is reported as
- * non-fatal, and the screen still opens.
+ * non-fatal, and the screen still opens. Tapping a box marks it and every box before it as entered,
+ * and tapping the last marked box again takes that one mark back. The marks survive recreation.
  */
 package so.ofo.labofo.activities.journey;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zenvevel.pandora.utils.NonFatalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import so.ofo.labofo.AppBaseActivity;
 import so.ofo.labofo.R;
 
@@ -25,9 +29,21 @@
  */
 public class NewFirstUnlockActivity extends AppBaseActivity {
 
+    private static final String STATE_ENTERED_COUNT = "enteredCount";
+    // Entered boxes are faded but stay readable.
+    private static final float ENTERED_ALPHA = 0.3f;
+
+    // The boxes in string order, so an index here is a position in the code.
+    private final List<TextView> mCodeBoxes = new ArrayList<TextView>();
+    // How many characters, counted from the left, are marked as entered.
+    private int mEnteredCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnteredCount = savedInstanceState.getInt(STATE_ENTERED_COUNT);
+        }
         setContentView(R.layout.activity_new_first_unlock);
         // The window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,8 +70,20 @@
                 textView.setBackgroundResource(R.drawable.unlock_frame_yellow);
                 textView.setText(String.valueOf(curCode.charAt(i)));
                 textView.setLayoutParams(param);
+                final int position = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        toggleEntered(position);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
                 llUnlockPwd.addView(textView);
+                mCodeBoxes.add(textView);
             }
+            // Applies the count restored after a recreation; on a first launch it is 0.
+            showEnteredBoxes();
         } catch (Exception e) {
             // Reporting instead of rethrowing lets onCreate go on, so the close listener below is
             // still attached.
@@ -73,4 +101,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTERED_COUNT, mEnteredCount);
+    }
+
+    private void toggleEntered(int position) {
+        // A tap on the last marked box undoes it; any other tap marks up to and including the box.
+        mEnteredCount = mEnteredCount == position + 1 ? position : position + 1;
+        showEnteredBoxes();
+    }
+
+    private void showEnteredBoxes() {
+        for (int i = 0; i < mCodeBoxes.size(); i++) {
+            mCodeBoxes.get(i).setAlpha(i < mEnteredCount ? ENTERED_ALPHA : 1f);
+        }
+    }
+
 }
